Two-finger handling on a sticker is fragile. A pinch scales and turns the sticker, but it cannot move it, so the user has to let go and drag again. The scale has no bounds, so a sticker can shrink to a speck or grow far past the photo. Fingers are tracked by index. On a movable sticker that is not editable, lifting the first of two fingers makes it jump to the other finger. A third finger lifting ends a pinch that two fingers are still holding. The gesture should behave like a proper two-finger transform.

Today onTouchEvent copies the event, maps it into parent coordinates with getMatrix() plus getLeft()/getTop(), and drives a small state machine through mode. ACTION_DOWN records lastX/lastY from ev.getX()/ev.getY() and sets mode to 1. ACTION_POINTER_DOWN on an editable sticker with exactly two pointers saves the vector between indexes 0 and 1, its length, and the current scale and rotation, then sets mode to 2. ACTION_MOVE either adds the step of index 0 to the translation, or recomputes scale and rotation from the saved start. ACTION_POINTER_UP in mode 2 falls back to a drag with whichever of indexes 0 and 1 is not lifting.

Everything here works with pointer indexes, and indexes are not stable. When a finger goes up, the fingers after it shift down one index. Take a sticker that is movable but not editable. Finger A goes down at (100,100) and drags to (120,100), so the translation grows by 20 and lastX is 120. Finger B then goes down at (300,200). No pinch starts because the sticker is not editable, so mode stays 1 and the drag keeps following index 0, which is A. Now A lifts. ACTION_POINTER_UP does nothing in mode 1, and B becomes index 0. When B moves to (302,200), the translation grows by 302 − 120 = 182 across and 200 − 100 = 100 down. The sticker leaps to the other finger. The fix is to follow the dragging finger by pointer id. When that finger lifts, the drag passes to a finger that is still down, and lastX/lastY are reset to that finger's position. B's move then gives a step of 2.

The pinch has a similar flaw. During mode 2 a third finger may touch and then lift. ACTION_POINTER_UP in mode 2 switches to mode 1 no matter which finger left, even though the two pinching fingers are still down. The pinch dies for no visible reason. With ids, a lifting finger that is not one of the pinch pair is simply ignored. If one of the pair lifts while two or more fingers remain, the pinch restarts with two of the remaining fingers. Because it restarts from the sticker's present scale, rotation and translation, nothing jumps. Only when one finger is left does the gesture drop back to a drag.

The second gap is movement during a pinch. The starting state holds scale and rotation but no position, so two fingers sliding together change nothing. Suppose the fingers sit at (100,100) and (200,100) and both move 30 to the right. The distance stays 100 and the angle stays 0, so the sticker stays where it is, and the user must lift a finger to drag it. I will save the midpoint of the two fingers and the translation at pinch start. Each move then sets the translation to the start translation plus the midpoint's displacement. In that example the midpoint goes from (150,100) to (180,100), so the translation becomes the starting value plus 30.

I derive position from the saved start instead of adding steps, for the same reason scale and angle already do. Rounding does not drift, and a pinch that restarts just takes a new baseline. The coordinates stay valid because the event is mapped back into parent space with the view's current matrix before any of this runs. The midpoint is therefore measured in a frame that does not move when the translation changes. The translation follows the midpoint only when the sticker is movable. An editable but fixed sticker can still be scaled and turned in place, and that keeps the promise in the existing comment that a sticker that is not movable stays put.

The third gap is the unbounded scale. Scale is startScale times the ratio of distances. Start scale 1 with the distance going from 100 to 10 gives 0.1; going to 700 it gives 7. A sticker at 0.1 of a width that is already a fraction of the screen is nearly impossible to grab again. I will clamp the result between two constants, 0.2 and 5. With the clamp, the two examples give 0.2 and 5. I considered limits based on the parent's size, but plain factors are easier to reason about and match how the scale is already expressed.

A tempting shortcut is to keep using indexes and special-case the three-finger situations. That ends up re-deriving, by hand, which finger sits at which index after each lift, and MotionEvent already does that through getPointerId and findPointerIndex. I will keep one id for the drag and two for the pinch. On every move I look them up with findPointerIndex, and I skip the step if any lookup returns a negative index. That also replaces the old getPointerCount() >= 2 check, since a missing finger cannot be found.

The pinch-start and drag-start logic will be needed from several cases: drag start from ACTION_DOWN and from both branches of ACTION_POINTER_UP, pinch start from ACTION_POINTER_DOWN and again when a pinch resumes with other fingers. So I will move each into a private helper that takes the event and the indexes to use. The helpers record the ids, the start positions and the start transform, and set mode. That keeps the switch short and ensures a resumed pinch saves exactly what a fresh one does.

To pick the remaining fingers in ACTION_POINTER_UP I need the first two indexes that are not the lifting one. If index 0 lifts, they are 1 and 2; if index 1 lifts, 0 and 2; otherwise 0 and 1. The second of these is valid only when the event holds more than that many pointers. The lifting finger is still part of the ACTION_POINTER_UP event, so with exactly two pointers the second candidate is out of range and the gesture falls back to a drag with the other finger. Because the event has at least two pointers, the first candidate always exists.

Some edge cases. If the two pinch fingers start on the same spot, startDistance is 0. Scale and rotation stay untouched, as the existing guard intends, but the midpoint translation still applies, since it does not divide by anything. ACTION_POINTER_DOWN keeps its condition of editable and exactly two pointers, so a third finger still starts nothing. A sticker whose saved scale already lies outside the new range jumps to the nearest limit on its first pinch move. That only affects scales the limits are meant to rule out anyway.

ACTION_UP and ACTION_CANCEL stay as they are. They reset mode and write the sticker's state into the host's list through StickerLayerManager.updateStickerInfo, once per gesture. The translation a pinch now produces is part of the view's state, so it probably gets saved the same way as a drag's translation. That still has to be checked against updateStickerInfo. The stale ids left after the gesture need no reset, because they are only read in modes 1 and 2, and both helpers set them fresh.

The public surface does not change. The constructor, getImageView, isMovable, isEditable, widthRatio, refreshLayer and attachTo stay as they are, so the host code that creates stickers, sizes them with widthRatio and attaches the selected one keeps working. The new constants and helpers are private. The comments at the top of the file and on the class speak of scale and angle only, so I will extend them to mention the pinch moving the sticker, the bounded scale and the id tracking. The inline comment that names the startDistance check moves with that check.

A test should cover these cases. First, a movable, non-editable sticker dragged by one finger, then a second finger down and the first lifted: the next move shifts the sticker by the second finger's own step only. Second, a pinch where both fingers slide together, which translates the sticker by the midpoint displacement; on a non-movable sticker the same gesture must leave the translation alone. Third, spreading and closing the fingers far enough to hit 5 and 0.2. Fourth, a third finger that touches and lifts during a pinch without ending it. Fifth, a pinch finger that lifts while two others remain, where the pinch continues without a jump in scale, rotation or position.

@@ -1,8 +1,9 @@
 /*
  * Each gesture is read in the parent's coordinates and changes the view's own translation, scale
  * and rotation; the inner image is never moved separately. The mode field carries drag or pinch
- * state from one event to the next. A pinch's starting state is saved, so scale and angle are
- * computed from it rather than added up step by step. The context must be a StickerHost.
+ * state from one event to the next. A pinch's starting state is saved, so scale, angle and position
+ * are computed from it rather than added up step by step. Fingers are followed by pointer id, not
+ * by index, so a finger going up never makes the sticker jump. The context must be a StickerHost.
  */
 package com.seldenix.apps;
 
@@ -17,8 +18,9 @@
 
 /**
  * One sticker on the photo: a StickerImageView in a RelativeLayout. A touch selects it; a movable
- * one follows one finger, an editable one is scaled and turned by two. The end of each gesture is
- * written into the host's sticker records.
+ * one follows one finger, an editable one is scaled (within limits) and turned by two, and one that
+ * is both also follows the midpoint of the two fingers. The end of each gesture is written into the
+ * host's sticker records.
  */
 public final class StickerView extends RelativeLayout {
 
@@ -26,27 +28,43 @@
      * Width of a new sticker as a share of the screen width.
      */
     public static float widthRatio = 0.3f;
+
+    /**
+     * Smallest and largest scale a pinch can give a sticker, so it can neither shrink out of reach
+     * nor grow far past the photo.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     private final boolean movable;
     private final boolean editable;
     private final StickerImageView imageView;
     private final Paint framePaint = new Paint();
 
-    // 0 none, 1 drag, 2 scale and turn
+    // 0 none, 1 drag, 2 scale, turn and move
     private int mode = 0;
     /**
-     * The last touch point in parent coordinates, used to compute each drag step.
-     */
+     * The finger that drags the sticker, and its last point in parent coordinates, used to compute
+     * each drag step. Fingers are followed by id, since their indexes shift when another finger
+     * goes up.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     /**
-     * The vector from finger 0 to finger 1, its length, and the view's scale and rotation when the
-     * pinch began.
-     */
+     * The two fingers of a pinch, the vector from the first to the second, its length, their
+     * midpoint, and the view's scale, rotation and translation when the pinch began.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private final VectorPointF startVector = new VectorPointF();
     private float startDistance;
+    private float startMidX;
+    private float startMidY;
     private float startScale;
     private float startRotation;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public StickerView(Context context, boolean movable, boolean editable) {
         super(context);
@@ -98,6 +116,35 @@
         setSelected(true);
     }
 
+    /**
+     * Starts (or resumes) a drag with the finger at the given index, so the next step is measured
+     * from where that finger is now.
+     */
+    private void startDrag(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        mode = 1;
+    }
+
+    /**
+     * Starts (or resumes) a pinch with the fingers at the given indexes, saving the sticker's
+     * present scale, rotation and translation as the base of the gesture.
+     */
+    private void startPinch(MotionEvent ev, int firstIndex, int secondIndex) {
+        firstPointerId = ev.getPointerId(firstIndex);
+        secondPointerId = ev.getPointerId(secondIndex);
+        startVector.set(ev.getX(secondIndex) - ev.getX(firstIndex), ev.getY(secondIndex) - ev.getY(firstIndex));
+        startDistance = startVector.length();
+        startMidX = (ev.getX(firstIndex) + ev.getX(secondIndex)) / 2;
+        startMidY = (ev.getY(firstIndex) + ev.getY(secondIndex)) / 2;
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        mode = 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         StickerHost host = (StickerHost) getContext();
@@ -111,54 +158,76 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 host.getStickerManager().setSelectedSticker(getId(), true);
-                lastX = ev.getX();
-                lastY = ev.getY();
-                mode = 1;
+                startDrag(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch, and only on an editable sticker; a third
                 // finger changes nothing.
                 if (editable && ev.getPointerCount() == 2) {
-                    startVector.set(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
-                    startDistance = startVector.length();
-                    startScale = getScaleX();
-                    startRotation = getRotation();
-                    mode = 2;
+                    startPinch(ev, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1 && movable) {
-                    // Adds the finger's step to the translation, e.g. a move from (100,50) to
-                    // (110,45) shifts the view 10 right and 5 up.
-                    setTranslationX(getTranslationX() + ev.getX() - lastX);
-                    setTranslationY(getTranslationY() + ev.getY() - lastY);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                } else if (mode == 2 && ev.getPointerCount() >= 2 && startDistance > 0) {
-                    VectorPointF from = new VectorPointF();
-                    from.set(startVector);
-                    VectorPointF to = new VectorPointF();
-                    to.set(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
-                    // Scale follows the ratio of the current finger distance to the starting one,
-                    // e.g. start scale 1 with distance 100 then 150 gives 1.5. The check
-                    // startDistance > 0 above prevents division by zero.
-                    float scale = startScale * to.length() / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    setRotation(startRotation + VectorPointF.angleBetween(from, to));
+                    int index = ev.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        // Adds the finger's step to the translation, e.g. a move from (100,50) to
+                        // (110,45) shifts the view 10 right and 5 up.
+                        setTranslationX(getTranslationX() + ev.getX(index) - lastX);
+                        setTranslationY(getTranslationY() + ev.getY(index) - lastY);
+                        lastX = ev.getX(index);
+                        lastY = ev.getY(index);
+                    }
+                } else if (mode == 2) {
+                    int first = ev.findPointerIndex(firstPointerId);
+                    int second = ev.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        if (startDistance > 0) {
+                            VectorPointF from = new VectorPointF();
+                            from.set(startVector);
+                            VectorPointF to = new VectorPointF();
+                            to.set(ev.getX(second) - ev.getX(first), ev.getY(second) - ev.getY(first));
+                            // Scale follows the ratio of the current finger distance to the starting
+                            // one, e.g. start scale 1 with distance 100 then 150 gives 1.5, and is
+                            // kept between MIN_SCALE and MAX_SCALE. The check startDistance > 0
+                            // prevents division by zero.
+                            float scale = startScale * to.length() / startDistance;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                            setRotation(startRotation + VectorPointF.angleBetween(from, to));
+                        }
+                        if (movable) {
+                            // The sticker moves as far as the midpoint of the two fingers has moved
+                            // since the pinch began; a sticker that is not movable stays put.
+                            setTranslationX(startTranslationX + (ev.getX(first) + ev.getX(second)) / 2 - startMidX);
+                            setTranslationY(startTranslationY + (ev.getY(first) + ev.getY(second)) / 2 - startMidY);
+                        }
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == 2) {
-                    // the finger left on the sticker goes on dragging it
-                    int stays = ev.getActionIndex() == 0 ? 1 : 0;
-                    // Resetting the last point to the remaining finger stops the next drag step
-                    // from jumping; a sticker that is not movable still stays put.
-                    lastX = ev.getX(stays);
-                    lastY = ev.getY(stays);
-                    mode = 1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                int upId = ev.getPointerId(upIndex);
+                // the first two fingers that stay down, by their index in this event
+                int a = upIndex == 0 ? 1 : 0;
+                int b = upIndex <= 1 ? 2 : 1;
+                if (mode == 2 && (upId == firstPointerId || upId == secondPointerId)) {
+                    if (b < ev.getPointerCount()) {
+                        // Two fingers are still down, so the pinch goes on with them from the
+                        // sticker's present state.
+                        startPinch(ev, a, b);
+                    } else {
+                        // The finger left on the sticker goes on dragging it; starting from its
+                        // present point stops the next drag step from jumping.
+                        startDrag(ev, a);
+                    }
+                } else if (mode == 1 && upId == dragPointerId) {
+                    // another finger still down takes over the drag without a jump
+                    startDrag(ev, a);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
